Turning the flashlight switch off on the flashlight screen greys out the mode buttons but leaves a running preview going. The light keeps shining or flashing after the user has said they don't want it, and the disabled buttons give no way to stop it. Switching off should end the preview at once and leave the light off. Leaving the screen must still stop it too.

The listener on btnSwitchFlash does two things today: it sets btnSwitchFlashText to the inverse of the switch and passes isChecked to setFlashLightEnable. Neither line touches mHandler or the light, so whatever a mode button has started carries on. The only code here that ends a preview early and leaves the light off is onPause, which drops the queued work, turns the light off and zeroes mCount. A user who flips the switch off mid-preview therefore has to wait for it to run out or leave the screen, which is the opposite of what an off switch promises.

The clean-up I need already exists inside onPause, so I move it into a private stopPreview and call that from both places. Calling onPause's steps separately in the listener would leave two copies that could drift apart. The vibrator cancel stays in onPause, because it belongs to leaving the screen and not to the light. Within stopPreview I keep only removeCallbacksAndMessages(null) on mHandler: with a null token it clears every pending callback, including mRunnableFlash and mRunnableModeFlash, so removing those two by name first adds nothing. onDestroy keeps its own clean-up.

One gap needs closing for this to be reliable. The runnables on mHandler probably pass their work on as messages to mActionHandler, and a message already waiting there survives clearing mHandler. If the switch event is handled just before such a message, the message could schedule the next flash and the preview would come back to life after the user turned it off. So stopPreview empties mActionHandler as well. onPause gains the same protection, which fits its stated aim of stopping any preview.

Take a flashing preview with mCount at 6 when the switch goes from on to off. Under the present lines btnSwitchFlashText becomes checked, the three mode buttons are disabled, the queued flash stays queued and mCount is still 6 when the listener returns. With the new lines the text and buttons end up the same, but both queues are empty, turnFlashlightOff has been called and mCount is 0, so a later preview starts a full run. Going from off to on, isChecked is true, stopPreview is skipped and the listener behaves as it does now.

If nothing is running when the switch goes off, stopPreview merely turns off a light that is already off, just as onPause does unconditionally each time the screen is left. Settings is still written only by btnApply, so stopping a preview saves nothing and leaves the selected mode alone; the comment above the listener has to say that toggling off now does more than disable buttons. A test should start a flashing preview, switch off, advance the main looper and check that the light is not turned on again. A second one should do the same with a message pending on mActionHandler, and a third should confirm that pausing still ends the preview and resets the counter.

@@ -144,10 +144,15 @@
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
 
-        // Toggling only enables or disables the mode buttons. Settings is not written until Apply.
+        // Toggling enables or disables the mode buttons, and switching off also ends a running
+        // preview. Settings is not written until Apply.
         requireView().btnSwitchFlash.setOnCheckedChangeListener { _, isChecked ->
             requireView().btnSwitchFlashText.isChecked = !isChecked
             setFlashLightEnable(isChecked)
+            if (!isChecked) {
+                // The disabled mode buttons could not stop the light any more.
+                stopPreview()
+            }
         }
 
         requireView().btnApply.setOnClickListener {
@@ -198,19 +203,21 @@
         requireView().btnSOSMode.setEnable(isChecked)
     }
 
-    // Leaving the screen stops any preview. The vibrator is cancelled, mHandler's pending
-    // runnables and delayed restarts are dropped, the light is turned off and the counter is
-    // reset.
+    // Leaving the screen cancels the vibrator and stops any preview.
     override fun onPause() {
         super.onPause()
         val v = getVibrator()
         v?.cancel()
-        if (mRunnableFlash != null)
-            mHandler.removeCallbacks(mRunnableFlash!!)
-        if (mRunnableModeFlash != null)
-            mHandler.removeCallbacks(mRunnableModeFlash!!)
-        // The delayed restart between two flashes is dropped too.
+        stopPreview()
+    }
+
+    // Ends whichever preview is running and leaves the light off. The counter is reset, so the
+    // next disco or SOS preview gets its full run. Calling it with no preview running is harmless.
+    private fun stopPreview() {
+        // Drops the pending end of an on-phase as well as the delayed restart between two flashes.
         mHandler.removeCallbacksAndMessages(null)
+        // A message already handed to mActionHandler would otherwise schedule the next flash.
+        mActionHandler.removeCallbacksAndMessages(null)
         homeActivity.turnFlashlightOff()
         mCount = 0
     }
